The shader tests check less than they claim. Only the WORLD program's Fog block binding and size are checked, although any program that declares a Fog block depends on the same binding. The FONT program's lighttex sampler is checked after init only, never after a reload, and the tests never cover a program that fails to compile during reload. Every program that declares a Fog block should be checked. The sampler should be verified after every path. A reload with a broken program should still log it and leave the other programs linked.

Today assertAllLinkedWithFog does two separate things. It walks Shaders.ALL_SHADERS and checks GL_LINK_STATUS on each program. Then it looks only at Shaders.WORLD: it gets the index of the "Fog" block and compares that block's binding with UniformBlockManager.FOG.index and its data size with FogManager.FogState.uboSize(). A second program that declares the block but is bound to the wrong point, or declares it with a different layout, would pass. The fog upload fills one buffer at one binding point, so every program that reads the block needs that binding and that size, not only WORLD.

The sampler check has a similar gap. The lighttex check that it reads unit 1 sits inline in the init test alone. A program that is linked again gets its uniforms reset to zero, so a reload that relinks and forgets to set the sampler again would leave lighttex reading unit 0. reloadCompilesEveryProgramAgain would still pass, because it checks only link status and the fog block. The failing-program test has the same hole after init.

Failure handling is also covered on one path only. The broken program goes through init and then leaves the registries before anything else runs. Whether reload also names the broken source and keeps going with the rest is never exercised. Yet reload is the path a developer hits while editing shader sources, so it is the one most likely to meet a source that does not compile.

The fog helper is the first thing to change. Inside the existing loop, I already have each program's name from program(shader), so I can ask for its "Fog" block index at the same point. If the index equals GL41.GL_INVALID_INDEX, the program does not use fog and I move on. Otherwise I check the binding and data size with the same two assertions as today, which I move into a small assertFogBlock(program, index) helper. I keep the explicit WORLD check after the loop. WORLD is probably in ALL_SHADERS too, but the separate check also asserts that WORLD has a Fog block at all, with assertNotEquals against GL_INVALID_INDEX. Today a missing block would instead surface as a GL error or a wrong query result from glGetActiveUniformBlocki, so this makes the existing requirement stricter. That needs the assertNotEquals import. GL_INVALID_INDEX comes from the 3.1 API, and glGetUniformBlockIndex, which the file already calls through GL41, comes from there too, so reaching it through GL41 works the same way.

For the sampler I pull the existing two lines and their comment into assertFontSamplerOnUnitOne and call it in every test that ends with programs in place: init, the failing init, plain reload and the new failing reload. The assertion itself is unchanged, an exact assertEquals of 1 against glGetUniformi for the uniform location from Shaders.FONT.getUniform("lighttex").

For the reload failure I want the same stderr capture and the same cleanup of both registries that the failing init test already does. Copying that block would make it easy for one copy to forget one of the two removals, and a leftover broken program would break every test JUnit runs after it. So the capture moves into withBrokenProgram(Runnable). It registers "broken", swaps in an autoflushing stream, runs the action, restores System.err and removes the program from SHADER_MAP and ALL_SHADERS in a finally block, then returns the captured text. If the action throws, the finally block still runs and the exception propagates, as it does today. The existing test becomes withBrokenProgram(Shaders::init) followed by the same contains check and assertAllLinkedWithFog, so none of its checks get weaker.

The new test runs init and then reload inside the helper. Because both passes write to the same buffer, a plain contains check would already pass on the init message alone and prove nothing about reload. I count occurrences of "broken.vert failed to compile" and expect exactly 2, one per pass. That assumes each pass logs the failure once, which seems likely given that init logs it once in the existing test. If reload skipped the broken program silently, the count would be 1. If it stopped at the first failure, the later link-status loop would catch the program it never linked.

Take a run where the broken program fails in both passes. Under the present tests nothing calls reload with it registered, so that path goes untested. Under the new test the captured log holds the message twice, occurrences returns 2, and the assertions after the helper check that every remaining program links, every Fog-declaring program is bound to UniformBlockManager.FOG.index with FogState.uboSize() bytes, and lighttex still reads unit 1. In a second case, a reload that relinks FONT without setting its sampler again would pass today. Under the new reloadCompilesEveryProgramAgain, glGetUniformi returns 0 against the expected 1 and the test fails.

One edge case: a program whose Fog block is compiled out because nothing reads it reports GL_INVALID_INDEX and is skipped, which is right, since nothing binds it. The occurrences helper steps past each match by the needle's length, so matches never overlap, and it returns 0 on an empty log. The class header comment also has to change. It currently speaks of a single program's Fog block and of failures only being logged, so it should now say that every program declaring the block is checked and that a failing program is logged on init and again on reload.

@@ -1,13 +1,15 @@
 /*
- * Tests that Shaders.init and Shaders.reload link every registered program, bind the FOG program's
- * Fog uniform block and point the FONT program's lighttex sampler at texture unit 1. The tests
- * share the static Shaders registries and the one GL context opened before them, so any test that
- * registers a program must remove it again. A program registered with no usable source must only
- * be logged, while the rest still link.
+ * Tests that Shaders.init and Shaders.reload link every registered program, bind the Fog uniform
+ * block of every program that declares one and point the FONT program's lighttex sampler at
+ * texture unit 1. The tests share the static Shaders registries and the one GL context opened
+ * before them, so any test that registers a program must remove it again. A program registered
+ * with no usable source must only be logged, on init and again on each reload, while the rest
+ * still link.
  */
 package net.minecraft.client.render.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,32 +35,17 @@
     void initLinksEveryProgramBindsTheFogBlockAndSetsTheSamplers() {
         Shaders.init();
         assertAllLinkedWithFog();
-        int font = program(Shaders.FONT);
-        // The sampler reads unit 1, which is why the font test binds the light texture to
-        // GL_TEXTURE1.
-        assertEquals(1, GL41.glGetUniformi(font, Shaders.FONT.getUniform("lighttex")));
+        assertFontSamplerOnUnitOne();
     }
 
     @Test
     void aFailingProgramIsLoggedAndTheOthersStillCompile() {
         // The expected log line shows that init names the failing vertex source after the
         // registered key, here broken.vert.
-        Shader broken = Shaders.register("broken", new Shader());
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush makes the message reach the buffer before stderr is put back.
-        System.setErr(new PrintStream(log, true));
-        try {
-            Shaders.init();
-        } finally {
-            System.setErr(err);
-            // The broken program leaves both registries, so other tests, which JUnit runs in no
-            // fixed order, never meet it.
-            Shaders.SHADER_MAP.remove("broken");
-            Shaders.ALL_SHADERS.remove(broken);
-        }
-        assertTrue(log.toString().contains("broken.vert failed to compile"), log.toString());
+        String log = withBrokenProgram(Shaders::init);
+        assertTrue(log.contains("broken.vert failed to compile"), log);
         assertAllLinkedWithFog();
+        assertFontSamplerOnUnitOne();
     }
 
     @Test
@@ -66,18 +53,50 @@
         Shaders.init();
         Shaders.reload();
         assertAllLinkedWithFog();
+        // Relinking resets every uniform to zero, so reload must point the sampler at unit 1 again.
+        assertFontSamplerOnUnitOne();
+    }
+
+    @Test
+    void reloadLogsAFailingProgramAgainAndTheOthersStillCompile() {
+        String log = withBrokenProgram(() -> {
+            Shaders.init();
+            Shaders.reload();
+        });
+        // init and reload each try the broken program, so the message appears once per pass.
+        assertEquals(2, occurrences(log, "broken.vert failed to compile"), log);
+        assertAllLinkedWithFog();
+        assertFontSamplerOnUnitOne();
     }
 
     private static void assertAllLinkedWithFog() {
         for (Shader shader : Shaders.ALL_SHADERS) {
-            assertEquals(GL41.GL_TRUE, GL41.glGetProgrami(program(shader), GL41.GL_LINK_STATUS));
+            int program = program(shader);
+            assertEquals(GL41.GL_TRUE, GL41.glGetProgrami(program, GL41.GL_LINK_STATUS));
+            int fog = GL41.glGetUniformBlockIndex(program, "Fog");
+            // Programs without a Fog block have nothing to bind.
+            if (fog != GL41.GL_INVALID_INDEX) {
+                assertFogBlock(program, fog);
+            }
         }
         int world = program(Shaders.WORLD);
         int fog = GL41.glGetUniformBlockIndex(world, "Fog");
-        assertEquals(UniformBlockManager.FOG.index, GL41.glGetActiveUniformBlocki(world, fog, GL41.GL_UNIFORM_BLOCK_BINDING));
+        assertNotEquals(GL41.GL_INVALID_INDEX, fog, "WORLD declares no Fog block");
+        assertFogBlock(world, fog);
+    }
+
+    private static void assertFogBlock(int program, int fog) {
+        assertEquals(UniformBlockManager.FOG.index, GL41.glGetActiveUniformBlocki(program, fog, GL41.GL_UNIFORM_BLOCK_BINDING));
         // The GLSL block and FogState.uboSize() must agree in byte size, or the fog upload would
         // not fill the block.
-        assertEquals(FogManager.FogState.uboSize(), GL41.glGetActiveUniformBlocki(world, fog, GL41.GL_UNIFORM_BLOCK_DATA_SIZE));
+        assertEquals(FogManager.FogState.uboSize(), GL41.glGetActiveUniformBlocki(program, fog, GL41.GL_UNIFORM_BLOCK_DATA_SIZE));
+    }
+
+    private static void assertFontSamplerOnUnitOne() {
+        int font = program(Shaders.FONT);
+        // The sampler reads unit 1, which is why the font test binds the light texture to
+        // GL_TEXTURE1.
+        assertEquals(1, GL41.glGetUniformi(font, Shaders.FONT.getUniform("lighttex")));
     }
 
     /**
@@ -90,4 +109,34 @@
         GL41.glUseProgram(0);
         return program;
     }
+
+    /**
+     * Registers a program with no usable source, runs the action with stderr captured and returns
+     * what was logged. The broken program always leaves both registries again.
+     */
+    private static String withBrokenProgram(Runnable action) {
+        Shader broken = Shaders.register("broken", new Shader());
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Autoflush makes the message reach the buffer before stderr is put back.
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+            // The broken program leaves both registries, so other tests, which JUnit runs in no
+            // fixed order, never meet it.
+            Shaders.SHADER_MAP.remove("broken");
+            Shaders.ALL_SHADERS.remove(broken);
+        }
+        return log.toString();
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
